On the cost statistics screen, switching between the month, quarter and year tabs throws away the period the user picked. Picking an earlier month, glancing at the year view and tapping back to month lands on today again, and quarter always returns to the third quarter of the current year. Comparing periods across modes means picking the same one over and over. Each tab should come back to the period it last showed, in the label, the picker and the charts. Tapping the tab that is already selected should still jump to its starting period, as it does now.

The three tab cases each set their own period from scratch. The year case writes the current time into zonghaoTimeYear and passes it to setzonghao_time, and the month case does the same with zonghaoTimeMonth. The quarter case sets options2 to 3 and options1 to 0, takes the current time, and writes a label for the third quarter. Whatever was chosen earlier in that mode is gone before loadUrlgetData runs.

The fields for something better are half there. The comment above zonghaoTime says the month and year fields remember the last pick per mode, but each tab case overwrites its field just before using it, so the remembered value never reaches the screen. The need is to read those fields on the way back into a mode, not to invent a new place to keep month and year.

Quarter has no slot of its own. Its tab case assigns the current time to zonghaoTime and zonghaoTimeYear together, so once the year tab starts trusting zonghaoTimeYear, a visit to the quarter tab would silently wipe the year pick. I therefore give quarter its own timestamp, zonghaoTimeQuarter, and stop the quarter case from touching the year slot. Without that separation the feature would work between month and year and fail as soon as quarter is involved.

A quarter is more than a timestamp. The picker callback takes the year's timestamp from the bean and sends the quarter number separately through options2, so restoring only the time would bring back the year with no guarantee about the quarter. I keep the number and the finished label beside the timestamp. The number is held apart from options2, since that field is a working value that initView also sets, and a restored label must never disagree with the quarter that goes to the page.

Keeping the label text is a deliberate choice over rebuilding it from the timestamp. The callback composes it from year_string and the quarter list, while the tab's default composes it through TimeUtils.formatDate. Those probably read alike, but I would rather show exactly the text the user saw when picking than depend on two formatting routes agreeing.

There still has to be a quick way back to today. At present any tap on a tab does that, including a tap on the one already highlighted. I keep that for the highlighted tab: if choosezonghaoTime already equals the tapped mode, the starting period is used again. This needs no extra control, and it means the only taps that behave differently are the ones that change mode. The comparison has to happen before choosezonghaoTime is assigned, otherwise every tap would look like a repeat and nothing would ever be restored.

Take month mode with March 2023 picked. setzonghao_time has stored that time in zonghaoTimeMonth. Under the present lines, tapping year and then month replaces the slot with the current time, so the label and the page both move to the current month. Under the new lines, the month tap sees mode 0 and a non-zero slot, so getTabPeriodTime returns the March 2023 value and setzonghao_time shows it. A second tap on month sees mode 1 and returns the current time.

For quarter, suppose the user picks the second row of the year wheel and the second quarter. The callback receives 1 and 1, giving options1 of 1 and options2 of 2. Today, leaving for month and returning sets them to 0 and 3 with the third-quarter label. With the change, the return hands 1, 2, the stored year timestamp and the stored label to setQuarterPeriod, so the picker's preset fields and the value sent to the page match what was picked. Tapping quarter once more gives 0 and 3 again.

The first visit to a mode must look as it does now. The new slot starts at 0 like the other two, and 0 is treated as nothing kept, so an untouched year or month tab uses the current time and an untouched quarter tab uses the third quarter of the current year. Whether the third quarter is the best opening choice is a separate question; I leave it alone because this task is about returning to a period, not about where a mode begins.

The slots hold the last period shown, not only explicit picks, because setzonghao_time stores whatever it is given. If the screen stays open across the end of a month, returning to the month tab can therefore show the month that has just ended. I accept that: it is what the tab last displayed, and one more tap brings the current month. Distinguishing picks from defaults would need another flag per mode for a rare case.

For the structure, I put the month and year decision in one small method, since both follow the same rule, and I route both quarter paths through one setter. The picker callback and the tab then cannot drift apart on which of the six fields they update. The memory lives on the fragment only. The pager creates it with a plain constructor call, so nothing changes for that caller, and I see no reason to write the periods to storage.

A test should pin down four things: a picked month survives a trip through year and through quarter; a picked year survives a visit to the quarter tab, which is where the shared slot would have lost it; a picked quarter returns with its number, year index, timestamp and label together; and a repeated tap on the selected tab gives the starting period in all three modes. Checking the arguments passed to the page as well as the label matters, because a label that is right over charts for another period would be worse than the present reset.

@@ -82,13 +82,21 @@
     private StatisticalAnalysisPersenter persenter;
 
     /**
-     * Millisecond timestamp sent to the page as the selected period; the month and year fields
-     * below only remember the last pick per mode.
+     * Millisecond timestamp sent to the page as the selected period; the slots below keep the
+     * last period of each mode so that its tab can bring it back, and 0 means nothing kept yet.
      */
     private long zonghaoTime;
 
     private long zonghaoTimeYear = 0;
     private long zonghaoTimeMonth = 0;
+    private long zonghaoTimeQuarter = 0;
+
+    /**
+     * Quarter number and label that belong to zonghaoTimeQuarter; the number is kept apart from
+     * options2 because initView also sets that one.
+     */
+    private int zonghaoQuarter = 3;
+    private String zonghaoQuarterLabel = "";
     /**
      * 部门
      **/
@@ -462,33 +470,35 @@
                 updateZonghaoView();
                 tv_task_year.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_5b9acff_2dp_radius_left_bg));
                 tv_task_year.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                // Year mode takes the current time; setzonghao_time then stores it in the year
-                // slot and shows it in year format.
+                // The period is worked out before the mode changes, because a tap on the selected
+                // tab goes back to the current time; setzonghao_time then stores and shows it.
+                long yearTime = getTabPeriodTime(0, zonghaoTimeYear);
                 choosezonghaoTime = 0;
-                zonghaoTimeYear = Calendar.getInstance().getTimeInMillis();
-                setzonghao_time(zonghaoTimeYear);
+                setzonghao_time(yearTime);
                 loadUrlgetData();
                 break;
             case R.id.tv_task_quarter:
                 updateZonghaoView();
                 tv_task_quarter.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_5b9acff_2dp_radius_left_bg));
                 tv_task_quarter.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
+                if (choosezonghaoTime == 3 || zonghaoTimeQuarter == 0) {
+                    // The first visit and a tap on the selected tab start at the current year
+                    // (index 0) and the third quarter, with the label to match.
+                    long quarterTime = Calendar.getInstance().getTimeInMillis();
+                    setQuarterPeriod(0, 3, quarterTime, getResources().getString(R.string.年季度, TimeUtils.formatDate(quarterTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15)), getResources().getString(R.string.第三季度)));
+                } else {
+                    setQuarterPeriod(options1, zonghaoQuarter, zonghaoTimeQuarter, zonghaoQuarterLabel);
+                }
                 choosezonghaoTime = 3;
-                // Quarter mode always restarts at the current year (index 0) and the third
-                // quarter, and the label shows the third quarter to match.
-                options2 = 3;
-                options1 = 0;
-                zonghaoTime = zonghaoTimeYear = Calendar.getInstance().getTimeInMillis();
-                tv_zonghao_time.setText(getResources().getString(R.string.年季度, TimeUtils.formatDate(zonghaoTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_15)), getResources().getString(R.string.第三季度)));
                 loadUrlgetData();
                 break;
             case R.id.tv_task_month:
                 updateZonghaoView();
                 tv_task_month.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_5b9cff_2dp_radius_right_bg));
                 tv_task_month.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
+                long monthTime = getTabPeriodTime(1, zonghaoTimeMonth);
                 choosezonghaoTime = 1;
-                zonghaoTimeMonth = Calendar.getInstance().getTimeInMillis();
-                setzonghao_time(zonghaoTimeMonth);
+                setzonghao_time(monthTime);
                 loadUrlgetData();
                 break;
         }
@@ -505,6 +515,32 @@
         tv_task_month.setBackground(null);
         tv_task_month.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
 
+    }
+
+    /**
+     * Timestamp for a tapped month or year tab: the kept one when coming from another mode, or the
+     * current time when the tab is already selected or nothing is kept. Call it before
+     * choosezonghaoTime changes.
+     */
+    private long getTabPeriodTime(int tabMode, long keptTime) {
+        if (choosezonghaoTime == tabMode || keptTime == 0) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        return keptTime;
+    }
+
+    /**
+     * Makes a quarter the selected period: presets the picker, sets the values sent to the page
+     * and the label, and keeps them for the next visit to the quarter tab.
+     */
+    private void setQuarterPeriod(int yearIndex, int quarter, long time, String label) {
+        options1 = yearIndex;
+        options2 = quarter;
+        zonghaoTime = time;
+        zonghaoQuarter = quarter;
+        zonghaoTimeQuarter = time;
+        zonghaoQuarterLabel = label;
+        tv_zonghao_time.setText(label);
     }
 
     /**
@@ -601,12 +637,10 @@
             @Override
             public void onOptionsSelect(int options1Item, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                options2 = option2 + 1;
-                options1 = options1Item;
                 // The page gets the chosen year's timestamp from the bean, while the quarter goes
                 // separately as options2.
-                zonghaoTime = year.get(options1Item).getYear_long();
-                tv_zonghao_time.setText(getResources().getString(R.string.年季度, year_string.get(options1Item), h.get(option2)));
+                setQuarterPeriod(options1Item, option2 + 1, year.get(options1Item).getYear_long(),
+                        getResources().getString(R.string.年季度, year_string.get(options1Item), h.get(option2)));
                 loadUrlgetData();
             }
         }).setSubmitText(getResources().getText(R.string.确定).toString())//确定按钮文字
